The follow list takes its title from the signed-in user's display name only at the moment its view is created. When the list stays alive beneath another screen and the user changes their name there, coming back still shows the old name. Please keep the title up to date: whenever the list comes back on screen, its title should match the current display name. A list that is resumed while it or a fragment around it is hidden should not touch the title at that point. The initial title, and the empty title for a missing user or name, stay as they are.

The title is handled in exactly one place today. onViewCreated calls PreferencesHelper.getUser(), takes displayName, replaces a missing value with an empty string and passes the result to setTitle. This happens once for each view, so the title is a snapshot of the name at the time the view is built. Nothing in that method arranges for a second reading.

The snapshot goes stale because this fragment opens other screens on top of itself. onPushFragment hands every fragment it receives to fragmentNavigation?.pushFragment. Whether the list below then loses its view depends on how the navigation stack is set up, and that still has to be checked. If the stack destroys the view, returning builds a new one and onViewCreated reads the name again. If the stack only hides the fragment, the view survives and the old title survives with it. An activity that covers the screen has the same effect, because it pauses the fragment without rebuilding the view.

The moments when the list comes back are known to the fragment itself. onResume covers a return from another activity or from the background, and it also covers a page that becomes current in a pager that resumes only its current page. onHiddenChanged(false) covers a fragment that was hidden and is shown again without any lifecycle change. Neither callback replaces the other: hide and show leave the fragment resumed, while pause and resume leave the hidden flag alone. I therefore need both.

Refreshing blindly in onResume would create a new fault. When the app returns to the foreground, a fragment that is merely hidden is resumed as well. If the title area is shared between screens, which is probably the case, the buried list would write the user's name over the title of the screen on top of it. So a refresh may only happen while the fragment is really shown. Its own isHidden is not enough for that: the follow list is created by a tab host through newInstance(tabs[position]), so the fragment that gets hidden may well be the host and not the list. The check has to walk up through parentFragment and require that nobody on the way is hidden.

I considered moving the title out of onViewCreated altogether and relying on the two later callbacks. That is shorter, but it changes when the first title arrives. It could also leave a list that is restored under a hidden host without a title until one of the later callbacks succeeds. Keeping the unconditional first write preserves what the screen does today, and the refresh is purely additional. Another option is to listen for changes to the stored user, but the lines here use only a plain getUser() call, and a listener would mean changing the preferences helper for the sake of one title. Reading again on return is enough, since the title only matters while someone can look at it.

The code then falls into three small private functions. applyTitle holds the lookup and the empty fallback exactly as they are now, so the first write and the refresh cannot drift apart. isShownWithParents walks the chain with generateSequence, starting at this fragment and following parentFragment until it is null. refreshTitle combines that check with a test that the view exists, because onHiddenChanged may arrive for a fragment that has no view yet, and today setTitle is only ever called once there is one.

Take a user named "Blue Heron" who opens the list, pushes a screen from it, renames themselves to "Grey Heron" there and goes back, with the list kept alive and hidden in between. Under the present lines setTitle receives "Blue Heron" in onViewCreated and is not called again by this fragment, so the old name stays. Under the new lines onHiddenChanged(false) runs once the list is shown, the chain contains no hidden fragment, and setTitle receives "Grey Heron". This assumes that getUser() returns the stored user as it is at the time of the call, which its use here suggests.

Now take the same list while it is still hidden, and let the app go to the background and return. onResume runs, isShownWithParents finds a hidden fragment and returns false, and setTitle is not called. If the display name is null when the list is next refreshed on screen, applyTitle passes "", the same value that the present expression gives. A name that has not changed is simply written again. I do not skip equal names, since another screen may have replaced the title in the meantime.

One limit deserves a check. When the tab host is hidden and shown again, the list hears about it only if the fragment library passes onHiddenChanged on to child fragments, and I believe only newer versions do so. With an older version the list in a tab would still refresh in onResume, but not on a bare show of its host. In that case the host would have to forward the event. The result is then no worse than today, because the first write in onViewCreated remains.

A test should pin down four things. Resuming the visible list after the stored name changes must update the title, and so must hiding and showing the list itself. Resuming while either the list or its parent is hidden must leave the title untouched. A missing user must still give an empty title, both at creation and on refresh. The signature of newInstance and the pushing of fragments are not involved, so the tab host needs no change to compile.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's followers or followings through FollowsView, with the list type passed in as a
  * parcelable argument. newInstance stores the FollowType in the arguments bundle, onCreate reads
- * it back, and Composable hands it to the view. Once the view exists, the title is set from the
- * signed-in user's display name. Fragments the view supplies are pushed onto the navigation stack.
+ * it back, and Composable hands it to the view. The title is the signed-in user's display name. It
+ * is set once the view exists and read again whenever the list comes back on screen, so a name
+ * changed in the meantime shows up. Fragments the view supplies are pushed onto the navigation
+ * stack.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.profile
 
@@ -26,6 +28,9 @@
 
 /**
  * Fragment Layout: FollowsFragment (compose)
+ *
+ * After the first title, the title is refreshed only while this fragment and every fragment around
+ * it are shown. A list that is kept hidden below another screen leaves the title alone.
  */
 
 class FollowsFragment: ComposableBaseFragment() {
@@ -73,9 +78,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentUser = PreferencesHelper.getUser()
-        // A missing user or display name gives an empty title.
-        setTitle(currentUser?.displayName ?: "")
+        applyTitle()
+    }
+
+    /**
+     * Covers the return from another activity or from the background, where the view is kept and
+     * onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTitle()
+    }
+
+    /**
+     * Covers the return from a fragment that was shown in place of this one. Hiding and showing
+     * does not pause or resume a fragment, so onResume alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshTitle()
+        }
     }
 
     @Composable
@@ -87,6 +110,32 @@
         )
     }
 
+    /**
+     * Sets the title again if the list is on screen. The title is written even when the name is
+     * unchanged, because another screen may have replaced it.
+     */
+    private fun refreshTitle() {
+        // onHiddenChanged can arrive before the view exists; onViewCreated sets the title then.
+        if (view == null || !isShownWithParents()) {
+            return
+        }
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val currentUser = PreferencesHelper.getUser()
+        // A missing user or display name gives an empty title.
+        setTitle(currentUser?.displayName ?: "")
+    }
+
+    /**
+     * A hidden fragment can still be resumed, and so can the children of a hidden parent, so the
+     * whole chain of parents is checked.
+     */
+    private fun isShownWithParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
     private fun onPushFragment(fragment: Fragment) {
         fragmentNavigation?.pushFragment(fragment)
     }
